The last records test puts a new account's empty history, the trend rules, the lab sheet rules and a lost login into one method, so the first failure hides every later check. Several rules it describes are hardly tested. The pressure trend returns a single row, so ordering and the end of the period go unproven, and the lab sheet filter is judged by count alone. Each topic should pass or fail on its own, with row order, both period bounds, paging and refused sheets really pinned down. Every existing check must stay, though the old test name may go.

The method rulesAndErrors does four unrelated jobs in sequence. It opens the history of an account with no sheets, reads the base info, submits readings and compares trends, then goes through the lab sheet rules, and finally makes the login stale to see the history screen send the user to LoginActivity. JUnit stops a test at its first failed assertion, so a wrong pressure trend means nothing at all is learned about lab sheets or the lost login. The name does not help either, because it only says that something among rules and errors broke.

The second problem is more serious, because it lets wrong behaviour through. The comment above the pressure readings promises three things: rows per day, oldest first, within the period. The expected string has exactly one row, for 2024-03-01. One row has no order, so "oldest first" is stated there but never checked for pressure. The only reading outside the period is the one on 2024-02-28, which lies before it, so nothing tests the end bound.

Taking the present readings through makes this concrete. The call asks for 2024-03-01 up to 2024-03-31 23:59:59, and the readings are 145/85 and 130/92 on the first day plus 120/78 in February. A server that ignored EndTime would return the same single row, and so would one that listed days in the order they were submitted. Both faults pass the present check.

The new data closes both gaps. I submit 138/84 at 20:00 and 136/88 at 08:00 on 2024-03-31 before anything else, then the two readings of 2024-03-01, then one reading on each side of the period: the old 120/78 in February and a new 160/100 on 2024-04-01 at 08:00. The expected string becomes two rows, with 2024-03-01 first. Rows in order of submission would put 2024-03-31 first, and an ignored end would add a third row for April. Each of those faults now changes the string.

The later day deliberately has two readings. Its highs and lows are 138 and 136 for SBP, 88 and 84 for DBP, and the high DBP comes from the reading with the low SBP, just as on the first day. That repeats the rule that each pressure is taken separately. With a single reading I would also be pinning what the low column holds when there is nothing to compare, which is a different question and one that these lines do not settle. The 20:00 reading also matters by itself, since it only counts if the end of the period is honoured with its time of day.

The monthly lipid trend has a milder form of the same weakness. Its days are 2024-03-20, 2024-03-01 and 2024-04-02, so March is submitted before April and the rows would come out oldest first even without any sorting of months. Adding 2024-02-10 as the fourth day gives it the value 5.3 from the loop, and it has to appear as the first entry, "2024.02 5.3", although it is submitted last. The existing point, that March keeps 5.0 from the 20th rather than the later submitted 5.1, stays in the same assertion. The loop bound becomes lipidDays.length so that the count follows the array.

On the lab sheet side, the begin filter is judged by size alone. With a begin of 2024-02-15 the test expects one sheet, and its comment says that this is the urine sheet. Suppose the comparison were the wrong way round and kept only sheets before that day: the blood routine of 2024-02-01 would remain, the size would still be 1, and the test would pass. Comparing the ULSID with that of the known urine sheet removes that hole. I take the identifier from the type "3" list that the test already fetches, and also require that list to hold exactly one entry, since the blood routine is of another type.

EndTime is always sent empty in these list calls, so that half of the filter is never exercised. The counterpart of the begin case is an end of 2024-02-15 with no begin, which should leave only the blood routine. I identify it by the LSTypeName that the existing paging check already relies on. That the server honours EndTime here as it does BeginTime is probably so, and if it does not, this is exactly the kind of gap the test ought to expose.

The three refused stool submissions are checked only through their status "400". A server that answered 400 and still kept the sheet would not be caught by that. One listing of all types with a page size of 10 settles it: exactly two sheets must come back, the urine sheet first and the blood routine second. The same listing also states the newest-first order directly, where the present test only implies it through page 2. The paging check stays, and now also requires page 2 to hold a single sheet, so a page size that is ignored cannot slip through.

I considered leaving the method whole and only adding data to it. That would make an already long test longer and keep the masking problem. I also considered a separate test class, but these checks share post, toast and day with their neighbours here, and the listing at the top of the file already describes them as part of this class. Splitting in place into emptyRecord, trendRules, labSheetRules and staleLogin is the smaller step and keeps each topic next to its helpers.

Each of the new tests has to call login() itself, because the old method did it once for all of them. The topics do not depend on each other's data as far as these lines show: the trends use only their own readings, the lab sheet lists count only sheets submitted within that test, and the lost login only needs an account that is logged in. The separation even makes the counts safer, since the two sheets expected in the full listing cannot be disturbed by another topic.

The lost login part keeps its mechanism. After login(), the server's own accounts.login on the stored account makes the login that the app holds stale, and the history screen must then show the message and start LoginActivity. The only difference is that the account has no sheets at that point. That should not matter, because the request is probably refused before any sheets are looked up; if the screen showed the empty-history message instead, the wait would fail and say so.

Six pressure submissions and five list requests written out in full would bury the values that matter. Two small private helpers carry the fixed parts: postPressure always sends HeartRate "-1", as the present lines do, and listSheets takes the type, both bounds and the page. The paths and parameter names sent to the server are the same as before. The header comment speaks of the last test checking the rules directly, which stops being true, so it has to describe the last tests and name the helpers.

No existing check is lost. The empty toast and the joined base info stay in the first part, the two old pressure facts are the first row of the new string, both old lipid months are still in the list, and the page 2 name, the size of 1 after the begin day and the unknown ULSID all remain. The one thing someone might notice from outside is that a run filtered on the name rulesAndErrors no longer finds a test, which is the point of giving each topic its own name.

@@ -4,8 +4,9 @@
  * through the helpers at the bottom: chart finds the GraphicalView in a container, dataset reaches
  * its series by reflection, and points renders one series as x-sorted "[x, y]" pairs so that
  * expectations are plain strings. Screens load asynchronously, so every check on loaded content
- * waits in waitFor first. The last test also checks the server rules directly, through post, trend
- * and trendValues.
+ * waits in waitFor first. The last four tests cover an empty history, the server rules for trends
+ * and for lab sheets, and a lost login; the rules are checked directly, through post, postPressure,
+ * trend, trendValues and listSheets.
  */
 package com.telvoro.activity.user;
 
@@ -278,9 +279,9 @@
         assertEquals(150, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getHeight());
     }
 
-    /** The server's rules for trends, advice and lab sheets; an empty history and a lost login on screen. */
-    @Test
-    public void rulesAndErrors() throws Exception {
+    /** A new account: an empty history on screen, and no advice in the server's base info. */
+    @Test
+    public void emptyRecord() throws Exception {
         login();
         UpLoadResultActivity empty = open(UpLoadResultActivity.class);
         // With no sheets yet the history reports an empty list in a toast.
@@ -290,15 +291,25 @@
         // account.
         assertEquals("", base.getString("BPSchemeDay") + base.getJSONObject("BloodLipid").getString("BLKnowledge")
                 + base.getJSONObject("BloodGlucose").getString("BGNextSchemeTime") + base.getString("PreviousHistory"));
-
-        // Trends: per day (per month for lipids), oldest first, within the period.
-        post(me, "/bloodPress/submitBloodPress", "SBP", "145", "DBP", "85", "HeartRate", "-1", "MeasureTime", "2024-03-01 20:00:00");
+    }
+
+    /** The server's trends: per day (per month for lipids), oldest first, within the period. */
+    @Test
+    public void trendRules() throws Exception {
+        login();
+        // The later day is submitted first, so rows in the order of submission would be wrong. Its
+        // evening reading lies in the last hours of the period and still counts.
+        postPressure("138", "84", "2024-03-31 20:00:00");
+        postPressure("136", "88", "2024-03-31 08:00:00");
         // Both 2024-03-01 readings merge into one row with the high and low of each pressure: SBP
-        // 145 and 130, DBP 92 and 85. The 2024-02-28 reading falls before the period and is left
-        // out.
-        post(me, "/bloodPress/submitBloodPress", "SBP", "130", "DBP", "92", "HeartRate", "-1", "MeasureTime", "2024-03-01 08:00:00");
-        post(me, "/bloodPress/submitBloodPress", "SBP", "120", "DBP", "78", "HeartRate", "-1", "MeasureTime", "2024-02-28 08:00:00");
-        assertEquals("[{\"Date\":\"2024-03-01\",\"SBPHigh\":\"145\",\"SBPLow\":\"130\",\"DBPHigh\":\"92\",\"DBPLow\":\"85\"}]",
+        // 145 and 130, DBP 92 and 85.
+        postPressure("145", "85", "2024-03-01 20:00:00");
+        postPressure("130", "92", "2024-03-01 08:00:00");
+        // One reading before the period and one after it are left out.
+        postPressure("120", "78", "2024-02-28 08:00:00");
+        postPressure("160", "100", "2024-04-01 08:00:00");
+        assertEquals("[{\"Date\":\"2024-03-01\",\"SBPHigh\":\"145\",\"SBPLow\":\"130\",\"DBPHigh\":\"92\",\"DBPLow\":\"85\"},"
+                + "{\"Date\":\"2024-03-31\",\"SBPHigh\":\"138\",\"SBPLow\":\"136\",\"DBPHigh\":\"88\",\"DBPLow\":\"84\"}]",
                 trend("/bloodPress/getPeriodTrendData", "2024-03-01", "2024-03-31 23:59:59"));
         // On one morning glucose types 1, 3, 2 and 6 are submitted. Only type 1 (5.5) and type 2
         // (9.0) appear in the row, as FBG and PBG, while BSBG stays "-1".
@@ -312,14 +323,20 @@
                 trend("/bloodGlucose/getPeriodTrendData", "2024-03-01", "2024-03-31"));
         // Cholesterol 5.0 on 03-20, 5.1 on 03-01 and 5.2 on 04-02. The monthly trend keeps 5.0 for
         // March, the value of the latest March day, even though 5.1 was submitted after it, and
-        // lists months oldest first.
-        String[] lipidDays = {"2024-03-20", "2024-03-01", "2024-04-02"};
-        for (int i = 0; i < 3; i++) {
+        // lists months oldest first: 5.3 on 02-10 is submitted last and still comes first.
+        String[] lipidDays = {"2024-03-20", "2024-03-01", "2024-04-02", "2024-02-10"};
+        for (int i = 0; i < lipidDays.length; i++) {
             post(me, "/bloodLipid/submitBloodLipid", "Cholesterol", "5." + i, "Triglyceride", "1.2", "HDL", "1.1", "LDL", "3.0",
                     "MeasureTime", lipidDays[i]);
         }
-        assertEquals("[\"2024.03 5.0\",\"2024.04 5.2\"]", JSON.toJSONString(trendValues("/bloodLipid/getPeriodTrendData", "Cholesterol")));
-
+        assertEquals("[\"2024.02 5.3\",\"2024.03 5.0\",\"2024.04 5.2\"]",
+                JSON.toJSONString(trendValues("/bloodLipid/getPeriodTrendData", "Cholesterol")));
+    }
+
+    /** The server's rules for lab sheets: what it refuses, how it keeps a sheet, and how it lists them. */
+    @Test
+    public void labSheetRules() throws Exception {
+        login();
         // Lab sheets: something filled, a day up to today, urine and stool "0"/"1"; urine kept as U_glu...
         assertEquals("400", post(me, "/laboratorySheet/submitStoolsRoutine", "OB", "", "MeasureTime", "2024-03-01").getString("Status"));
         assertEquals("400", post(me, "/laboratorySheet/submitStoolsRoutine", "OB", "2", "MeasureTime", "2024-03-01").getString("Status"));
@@ -329,26 +346,42 @@
         // underscores, as the expected LSItems show.
         post(me, "/laboratorySheet/submitUrineRoutine", "U-glu", "1", "U-ket", "0", "U-pro", "", "U-ery", "", "U-leu", "", "MeasureTime", "2024-03-01");
         post(me, "/laboratorySheet/submitBloodRoutine", "WBC", "6", "RBC", "", "HGB", "", "PLT", "", "MeasureTime", "2024-02-01");
-        JSONArray urines = post(me, "/laboratorySheet/getLaboratorySheetList", "LSType", "3", "BeginTime", "", "EndTime", "",
-                "PageIndex", "1", "PageSize", "10").getJSONArray("ListInfo");
-        JSONObject urine = post(me, "/laboratorySheet/getLaboratorySheetDetail", "ULSID", urines.getJSONObject(0).getString("ULSID"),
+        JSONArray urines = listSheets("3", "", "", 1, 10);
+        assertEquals(1, urines.size());
+        String urineId = urines.getJSONObject(0).getString("ULSID");
+        JSONObject urine = post(me, "/laboratorySheet/getLaboratorySheetDetail", "ULSID", urineId,
                 "LSType", "3").getJSONObject("DetailInfo");
         assertEquals("[{\"LSItemID\":\"U_glu\",\"LSItemValue\":\"1\"},{\"LSItemID\":\"U_ket\",\"LSItemValue\":\"0\"}]",
                 urine.getJSONArray("LSItems").toJSONString());
         assertEquals("", urine.getString("ImageUrl"));
         // LSType "-1" lists both sheet types together, newest first: the urine sheet of
-        // 2024-03-01, then the blood routine of 2024-02-01. A page size of 1 therefore puts the
-        // blood routine on page 2.
-        assertEquals("血常规", post(me, "/laboratorySheet/getLaboratorySheetList", "LSType", "-1", "BeginTime", "", "EndTime", "",
-                "PageIndex", "2", "PageSize", "1").getJSONArray("ListInfo").getJSONObject(0).getString("LSTypeName"));
+        // 2024-03-01, then the blood routine of 2024-02-01. There are only these two, so none of
+        // the refused stool sheets was kept.
+        JSONArray all = listSheets("-1", "", "", 1, 10);
+        assertEquals(2, all.size());
+        assertEquals(urineId, all.getJSONObject(0).getString("ULSID"));
+        assertEquals("血常规", all.getJSONObject(1).getString("LSTypeName"));
+        // A page size of 1 therefore puts the blood routine alone on page 2.
+        JSONArray second = listSheets("-1", "", "", 2, 1);
+        assertEquals(1, second.size());
+        assertEquals("血常规", second.getJSONObject(0).getString("LSTypeName"));
         // A begin time of 2024-02-15 leaves out the February blood routine, so only the urine
-        // sheet remains.
-        assertEquals(1, post(me, "/laboratorySheet/getLaboratorySheetList", "LSType", "-1", "BeginTime", "2024-02-15", "EndTime", "",
-                "PageIndex", "1", "PageSize", "10").getJSONArray("ListInfo").size());
+        // sheet remains; the same day as the end time leaves only the blood routine.
+        JSONArray late = listSheets("-1", "2024-02-15", "", 1, 10);
+        assertEquals(1, late.size());
+        assertEquals(urineId, late.getJSONObject(0).getString("ULSID"));
+        JSONArray early = listSheets("-1", "", "2024-02-15", 1, 10);
+        assertEquals(1, early.size());
+        assertEquals("血常规", early.getJSONObject(0).getString("LSTypeName"));
         // An unknown ULSID gives status 400 instead of a detail.
         assertEquals("400", post(me, "/laboratorySheet/getLaboratorySheetDetail", "ULSID", "S99", "LSType", "1").getString("Status"));
-
-        // A stale login: the history says so and opens the login screen.
+    }
+
+    /** A stale login: the history says so and opens the login screen. */
+    @Test
+    public void staleLogin() throws Exception {
+        login();
+        // Logging the account in again on the server makes the login held by the app stale.
         server.accounts.login(stored());
         UpLoadResultActivity stale = open(UpLoadResultActivity.class);
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
@@ -361,6 +394,17 @@
         // The picker is expected to be the latest dialog, so this must run right after the click
         // opens it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_datetime_sure).performClick();
+    }
+
+    /** Submits one pressure reading, with "-1" as its heart rate. */
+    private void postPressure(String sbp, String dbp, String time) throws Exception {
+        post(me, "/bloodPress/submitBloodPress", "SBP", sbp, "DBP", dbp, "HeartRate", "-1", "MeasureTime", time);
+    }
+
+    /** One page of the lab sheets of a type ("-1" for all) between two days; an empty day sets no bound. */
+    private JSONArray listSheets(String type, String begin, String end, int page, int size) throws Exception {
+        return post(me, "/laboratorySheet/getLaboratorySheetList", "LSType", type, "BeginTime", begin, "EndTime", end,
+                "PageIndex", String.valueOf(page), "PageSize", String.valueOf(size)).getJSONArray("ListInfo");
     }
 
     private String trend(String path, String begin, String end) throws Exception {
